The site page named in the SITE_PAGE extra only takes effect when the whole site is fetched, and then on every full-site fetch. If the activity is already running and receives a new intent naming another page, the request is ignored and the current tab stays. Meanwhile, the original launch request is applied again whenever the site is reloaded from scratch, for example after the session expires, so the user is thrown back to a tab they have long since left. A requested page should open exactly once, whether the site is freshly fetched or already loaded, and survive activity recreation until it has been handled.

Today the SITE_PAGE extra is read by Dart into initialSitePageUrlStub, and the only place that reads that field is LoadSiteCallback.onTaskSuccess. On a multi-page site with a header and no home UI of its own, the callback calls viewController.loadTab with the stub, unless the stub maps to tab 0. For tab 0 it loads the page at the last tab position. Nothing ever clears the field, so its value is the same for every LoadSiteTask this activity instance runs, and Dart re-reads it from the unchanged launching intent after recreation.

This causes two problems. First, onResume takes the reuse branch whenever the session is initialized and a header exists. That branch calls loadSailUi(sailFragment) and never looks at the stub. So a page requested by a second intent has no effect while the site is already loaded. The activity does not override onNewIntent, and even setIntent would not help because nothing calls Dart.inject again. Second, whenever the session is no longer initialized, onResume falls through to loadFullSite. The callback then sees the old stub and jumps to its tab again, overriding whatever the user picked since. Concretely, launch with a stub that maps to tab 2, let the user switch to tab 1, then let the session lapse. The next onResume reloads the whole site and lands on tab 2 instead of tab 1.

What is needed is a one-shot request. I add a private pendingSitePageUrlStub that holds a page request that has not been opened yet. It is filled from three sources and emptied once a site load has dealt with it. On a fresh start it comes from initialSitePageUrlStub. After recreation it comes from the saved bundle under a new key. Whenever a new intent arrives, onNewIntent supplies it. I keep initialSitePageUrlStub itself, because Dart still injects into it. I put the extra name in a constant, EXTRA_SITE_PAGE, so the annotation and onNewIntent cannot drift apart. Its value stays "SITE_PAGE", so the intents other code builds keep working.

The recreation case needs care. If I seeded the pending value from initialSitePageUrlStub on every onCreate, rotating after the request had been handled would bring it back. That is the same repeat I am trying to remove. So initializeFromSavedStateAndGetLastTabPosition copies the injected value only in its savedInstanceState == null branch. In the restore branch it reads the bundle, and onSaveInstanceState writes the pending value under BUNDLE_KEY_PENDING_SITE_PAGE. The class comment says the written and read key sets must stay identical, and they do. A pending value of null simply round-trips as null through putString and getString. Rotating before the first site load finishes therefore still opens the requested tab once that load completes. Rotating afterwards does not.

The opening logic lives in one private helper, openPendingSitePage, which returns whether it started a tab load. It is called from the reuse branch of onResume and from LoadSiteCallback in place of the inline stub test, so both paths apply the same rules. The helper keeps the request and returns false when nothing can be opened yet: when there is no header, no current account, or when session.areMultiPageSitesSupported() is false. The last condition mirrors the condition LoadSiteCallback already uses. Without it, the reuse branch would start opening tabs on sites where the full-site path never did.

Otherwise it consumes the request, clearing it before it looks at the tab index, and then keeps the existing tab-0 behaviour. If header.getTabIndexFromStub returns 0, it returns false and the caller loads what it would have loaded anyway. In LoadSiteCallback that is the page at the last tab position, exactly as the old else branch did. I deliberately do not change that. The existing code avoids loadTab for index 0, and the reason probably lies in how getTabIndexFromStub or loadTab behave for the first tab, which I would have to check before touching it. The comment above that branch still describes the behaviour, so I only reword it to talk about the pending request.

After a successful loadTab the helper also calls viewController.setTabsEnabled(true). In the reuse branch the helper runs instead of the usual loading. The private loadSailUi re-enables tabs because the dirty-form path in onSlidingTabClick disables them. A new intent can arrive while that dialog has the tabs disabled, and without re-enabling them the user would be left on the new tab with a dead tab strip. In LoadSiteCallback the extra call is harmless, and buildTabs has just run there whenever the data carried navigation.

onNewIntent only records the request. It calls super and setIntent, reads EXTRA_SITE_PAGE with getStringExtra, and stores it when it is non-null. An intent without the extra neither clears an earlier request nor moves the current tab. I do not start loading here, because the platform probably delivers onNewIntent while the activity is paused and follows it with onResume. That onResume already has the decision logic: account configuration first, then the in-flight LoadSiteTask check, then reuse versus full load. If I loaded from onNewIntent, I would have to duplicate that, or risk loading a page behind the accounts screen. Leaving it to onResume also covers a LoadSiteTask that is still running. onResume returns early, the request stays pending, and the callback picks it up when the task succeeds.

In the reuse branch of onResume, loadSailUi(sailFragment) now runs only when openPendingSitePage returns false. With no pending request the branch behaves as before. The same holds when there is no current account, which is the other reason this branch is taken, because the helper refuses to act without an account and keeps the request for later. I considered checking the request before the reuse test, so that a pending request would force a full load. But the header is already there and loadTab works on it, so refetching the whole site just to change tabs would be wasteful.

LoadSiteCallback needs one more piece. If the site returns its own UI, or the multi-page condition fails, the old code ignored the stub, and the helper is not reached either. If the request stayed pending, the next onResume with a header would suddenly switch tabs long after the load that was meant to answer it. So after the multi-page block the callback sets pendingSitePageUrlStub to null unconditionally. onTaskException does not clear it. A failed load leaves the request pending, and a refresh through onDialogActionPressed or a later resume still honours it.

A dirty start form is the remaining case. An incoming request to open a page is an explicit navigation from outside, so it replaces the current form the same way a fresh full-site load does. I do not route it through the dirty-form dialog. viewController.showDirtyFormDialog needs the clicked tab view, and no such view exists for an intent.

Two examples show the difference. Suppose the activity is resumed on tab 0 with an initialized session and a header, and a new intent arrives naming a stub that maps to tab 2. Today onResume calls loadSailUi(sailFragment) and the user stays on tab 0. With the change, onNewIntent stores the stub, onResume calls openPendingSitePage, which clears it and calls loadTab(header, stub), and the user sees tab 2. A second onResume finds nothing pending and reuses as usual. For the earlier session-lapse example, the callback used to jump back to tab 2. Now the pending value is null by then, openPendingSitePage returns false, and the callback loads the page at the last tab position, tab 1.

Tests should pin these behaviours down. loadTab must happen exactly once across a new intent followed by two resumes. A pending stub that maps to tab 0 must lead to loadPage for the last tab position and must not survive that load. A pending value must round-trip through onSaveInstanceState and a recreation. An already consumed request must not come back after rotation even though the launching intent still carries the extra. A successful LoadSiteTask whose data has its own UI must drop the request, while a failing one keeps it.

@@ -60,6 +60,12 @@
     private static final String BUNDLE_KEY_LAST_TAB_POSITION = "lastTabPosition";
     private static final String BUNDLE_KEY_SITES_HEADER = "sitesHeader";
     private static final String BUNDLE_KEY_SHOW_ACTIVITY_INDICATOR = "showActivityIndicator";
+    private static final String BUNDLE_KEY_PENDING_SITE_PAGE = "pendingSitePage";
+
+    /**
+     * Intent extra naming the site page to open, read on creation and again for every new intent.
+     */
+    private static final String EXTRA_SITE_PAGE = "SITE_PAGE";
 
     @BindString(R.string.site_default_error_title)
     String defaultErrorTitle;
@@ -69,7 +75,7 @@
     String defaultPageErrorMessage;
     @BindString(R.string.app_name)
     String defaultTitle;
-    @InjectExtra("SITE_PAGE")
+    @InjectExtra(EXTRA_SITE_PAGE)
     @Nullable
     String initialSitePageUrlStub;
     @BindView(R.id.sliding_tabs)
@@ -87,6 +93,14 @@
      */
     private CustomInterfaceFragment sailFragment;
 
+    /**
+     * Site page requested through EXTRA_SITE_PAGE that has not been opened yet. It is taken from
+     * the launching intent on a fresh start, from the saved bundle after recreation and from
+     * onNewIntent, and is cleared once a site load has handled it, so it is honoured only once.
+     */
+    @Nullable
+    private String pendingSitePageUrlStub;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,14 +140,18 @@
     }
 
     private int initializeFromSavedStateAndGetLastTabPosition(@Nullable final Bundle savedInstanceState) {
-        // With no saved state the first tab is used and header and showActivityIndicator keep
-        // their current values.
+        // With no saved state the first tab is used, the site page of the launching intent is
+        // still to be opened and header and showActivityIndicator keep their current values.
         if (savedInstanceState == null) {
+            pendingSitePageUrlStub = initialSitePageUrlStub;
             return 0;
         }
 
         header = savedInstanceState.getParcelable(BUNDLE_KEY_SITES_HEADER);
         showActivityIndicator = savedInstanceState.getBoolean(BUNDLE_KEY_SHOW_ACTIVITY_INDICATOR);
+        // The request of the launching intent may already have been handled before recreation, so
+        // only the saved value counts here.
+        pendingSitePageUrlStub = savedInstanceState.getString(BUNDLE_KEY_PENDING_SITE_PAGE);
         return savedInstanceState.getInt(BUNDLE_KEY_LAST_TAB_POSITION);
     }
 
@@ -143,6 +161,7 @@
         outState.putParcelable(BUNDLE_KEY_SITES_HEADER, header);
         outState.putInt(BUNDLE_KEY_LAST_TAB_POSITION, viewController.getLastTabPosition());
         outState.putBoolean(BUNDLE_KEY_SHOW_ACTIVITY_INDICATOR, showActivityIndicator);
+        outState.putString(BUNDLE_KEY_PENDING_SITE_PAGE, pendingSitePageUrlStub);
     }
 
     @Override
@@ -165,11 +184,56 @@
         // Reuse the already loaded site header when possible, otherwise fetch the whole site.
         if ((session.isInitialized() && header != null) || accounts.getCurrentAccount() == null) {
             // Also taken when there is no current account, because loadFullSite would return early
-            // without one.
-            loadSailUi(sailFragment);
+            // without one. A site page requested by a new intent is opened instead of the usual
+            // reuse.
+            if (!openPendingSitePage()) {
+                loadSailUi(sailFragment);
+            }
         } else {
             loadFullSite();
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The request is only recorded here; onResume, which follows, opens it on the loaded
+        // header or leaves it to the full-site load. An intent without a site page keeps the
+        // current tab and any earlier request.
+        final String sitePageUrlStub = intent.getStringExtra(EXTRA_SITE_PAGE);
+        if (sitePageUrlStub != null) {
+            pendingSitePageUrlStub = sitePageUrlStub;
+        }
+    }
+
+    /**
+     * Opens the tab of the pending site page request on the current header and forgets the
+     * request. Returns whether a tab load was started; false leaves the caller to load the page
+     * it would load anyway.
+     */
+    private boolean openPendingSitePage() {
+        // Kept for later while there is nothing to open it on, e.g. no account or no header yet.
+        if (pendingSitePageUrlStub == null || header == null || accounts.getCurrentAccount() == null
+                || !session.areMultiPageSitesSupported()) {
+            return false;
+        }
+
+        final String sitePageUrlStub = pendingSitePageUrlStub;
+        pendingSitePageUrlStub = null;
+
+        // A stub that maps to tab 0 is consumed without a tab load, so the caller loads the page
+        // at the last tab position as before.
+        if (header.getTabIndexFromStub(sitePageUrlStub) == 0) {
+            return false;
+        }
+
+        viewController.loadTab(header, sitePageUrlStub);
+        // Re-enabled as in loadSailUi, because the request may arrive while the dirty-form path
+        // in onSlidingTabClick has disabled the tabs.
+        viewController.setTabsEnabled(true);
+        return true;
     }
 
     @Override
@@ -439,14 +503,16 @@
             // A page is loaded only when the site returned no UI of its own on a multi-page site
             // with a header.
             if (session.areMultiPageSitesSupported() && data.getUi() == null && header != null) {
-                // A stub that maps to tab 0 takes the else branch, which loads the page at the
-                // last tab position instead of the first tab.
-                if (initialSitePageUrlStub != null && header.getTabIndexFromStub(initialSitePageUrlStub) != 0) {
-                    viewController.loadTab(header, initialSitePageUrlStub);
-                } else {
+                // Without a pending request, or with one that maps to tab 0, the page at the last
+                // tab position is loaded instead of the first tab.
+                if (!openPendingSitePage()) {
                     loadPage(header.getTab(viewController.getLastTabPosition()).getPage());
                 }
             }
+
+            // A site with its own UI ignores the request, as before; it is dropped so that a later
+            // resume does not switch tabs long after the load that was meant to answer it.
+            pendingSitePageUrlStub = null;
 
             viewController.fetchSitesLogo(drawer, ((TalsatraApplication) app).getBranding(), fileService);
 
